When the bundled PDF stylesheet is missing, transform reports "PDF transform XML is null", which wrongly suggests the input XML is at fault. When the stylesheet fails to compile, the error does not say which stylesheet failed. Both errors should name the stylesheet resource and keep the original cause, so problems can be traced to packaging.

The transform method first checks the static pdfXSL stream. If it is null, it throws CodeCoveragePDFTransformException with "PDF transform XML is null". That stream comes from loading /files/pdfXSL.xsl, so the real problem is a missing stylesheet resource, not the XML being transformed. A caller who passes a perfectly good xmlFile and sees "XML is null" will look in the wrong place. Separately, on the first call, transfact.newTransformer compiles the stylesheet. A malformed or unreadable stylesheet surfaces as a bare TransformerConfigurationException that carries only the processor's own wording, with nothing tying it to this resource.

For the null case I only reword the message so it names /files/pdfXSL.xsl and says it could not be found on the classpath. The exception type stays the same. For the compile case I catch TransformerConfigurationException around newTransformer and rethrow a new TransformerConfigurationException. Its message names the stylesheet and appends the original getMessageAndLocation(), and the original is kept as the cause. I could wrap it in CodeCoveragePDFTransformException instead, but that would change the exception type callers see from a compile failure. Keeping TransformerConfigurationException means anything catching TransformerException or its configuration subtype behaves exactly as before. The catch needs a new import from javax.xml.transform.

Nothing else moves. transformer is assigned only if newTransformer returns, so after a failed compile it stays null and the next call tries again, as it does today. Errors from transformer.transform on a missing or bad xmlFile are outside the new try block, so the case of a missing input file raises the same exception as before. A test should point the class at a missing stylesheet and assert that the message mentions /files/pdfXSL.xsl. With a broken stylesheet, a test can assert that the thrown TransformerConfigurationException has the processor's exception as its cause.

As an example, with the resource absent from the jar, a call today fails with "PDF transform XML is null". Afterwards it fails with "PDF transform stylesheet /files/pdfXSL.xsl could not be found on the classpath". With a stylesheet the processor rejects, the message changes from the processor's text alone to "Unable to compile PDF stylesheet /files/pdfXSL.xsl: " followed by that same text and its location.

@@ -18,6 +18,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -85,7 +86,13 @@
 	        // Built on the first call and kept on the shared instance, so later calls skip
 	        // compiling the stylesheet again.
 	        if (transformer == null){
-	        	transformer = transfact.newTransformer(new StreamSource(CodeCoveragePDFTransform.class.getResourceAsStream("/files/pdfXSL.xsl")));//transformer engines
+	        	try {
+	        		transformer = transfact.newTransformer(new StreamSource(CodeCoveragePDFTransform.class.getResourceAsStream("/files/pdfXSL.xsl")));//transformer engines
+	        	} catch (TransformerConfigurationException e) {
+	        		// Keep the original type so callers catching TransformerException still see it,
+	        		// but say which stylesheet failed and keep the processor's detail as the cause.
+	        		throw new TransformerConfigurationException("Unable to compile PDF stylesheet /files/pdfXSL.xsl: " + e.getMessageAndLocation(), e);
+	        	}
 	        }
 	        Fop fop = fopFactory.newFop("application/pdf",foUserAgent,pdfoutStream);			
 			// The transformer's output goes to FOP as SAX events, and FOP renders them as PDF into
@@ -112,7 +119,8 @@
 			}
 		} else {
 		
-			throw new CodeCoveragePDFTransformException("PDF transform XML is null");
+			// pdfXSL is the bundled stylesheet, not the caller's XML input.
+			throw new CodeCoveragePDFTransformException("PDF transform stylesheet /files/pdfXSL.xsl could not be found on the classpath");
 		}
 
 
